A Cachet client answers exactly one authentication challenge over its whole lifetime, and callers cannot change that. Anyone who reuses one client for several requests, or talks to a server that challenges more than once, gets declined after the first answer. The limit should be something a caller can choose when creating the client. Existing callers should keep today's single-attempt behaviour.

Today the authenticator installed in setAuthenticator answers a challenge only if it is a SERVER challenge, comes from requestHost, and getAuthAttempts().get() is below MAX_AUTH_ATTEMPTS. That limit is a private static constant set to 1. The counter starts at 0 in the constructor and is never reset. So every instance offers its PasswordAuthentication once and returns null from then on. That protects against looping on bad credentials. It also means one client cannot serve a second request that needs authentication, because that request's challenge is declined. Nothing outside the class can change this.

I want callers to be able to choose the limit when they construct the client. I will add a second constructor that takes the credentials and a maximum number of attempts, and store that in a final instance field. The existing one-argument constructor delegates to it with MAX_AUTH_ATTEMPTS, so it keeps its current meaning as the default. The authenticator then compares against the instance limit, read through a public getter, instead of the constant.

I considered a setter instead. However, the constructor comment already says the PasswordAuthentication is fixed at construction. A limit that could change while a request is being authenticated would be harder to reason about. I also considered resetting the counter on each execute. That would quietly change the meaning of the existing client, and it does not cover a server that challenges several times within one request. A constructor argument leaves the default alone and puts the decision with the caller.

The new constructor has to reject null credentials exactly as before, with the same message, and that check comes first. It also rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would make a client that never authenticates, which is almost certainly a mistake. The counter still never resets, so the limit counts challenges over the instance's lifetime, and the comment on the constant has to say so instead of claiming that every instance answers at most once. The callers I know of build the client from AbstractCachetRestMethod with the one-argument constructor, so they still get a limit of 1.

Here is an example. With new CachetRestClient(credentials), the first SERVER challenge from requestHost gets the credentials and the second gets null, as now. With new CachetRestClient(credentials, 3), the first three such challenges get the credentials and the fourth gets null. A challenge from a proxy or from another host still gets null, and it does not use up an attempt. A test should cover the default of one answer, the three answers followed by null, and the exception for a limit of 0. It should also check that a null-credentials call to the two-argument constructor still reports "User credentials cannot be null".

@@ -15,11 +15,16 @@
 
     public static final String TAG = CachetRestClient.class.getSimpleName();
     /**
-     * The counter is never reset, so one client instance answers at most one authentication
-     * challenge. After that the authenticator returns null and the connection gives up instead of
-     * retrying the same credentials.
+     * The number of authentication challenges a client answers when no other limit is given. The
+     * counter is never reset, so such a client answers at most one challenge. After that the
+     * authenticator returns null and the connection gives up instead of retrying the same credentials.
      */
     private static final int MAX_AUTH_ATTEMPTS = 1;
+
+    /**
+     * How many authentication challenges this client instance answers over its lifetime.
+     */
+    private final int maxAuthAttempts;
 
     /**
      * Counts how often the {@link com.obtebex.cuae.model.cachet.UserCredentials} were handed to the
@@ -38,10 +43,22 @@
      * later setUserCredentials call does not change what the authenticator offers.
      */
     public CachetRestClient(UserCredentials userCredentials) {
+        this(userCredentials, MAX_AUTH_ATTEMPTS);
+    }
+
+    /**
+     * Like the single argument constructor, but the client answers up to maxAuthAttempts
+     * authentication challenges instead of one. The limit must be at least 1.
+     */
+    public CachetRestClient(UserCredentials userCredentials, int maxAuthAttempts) {
         if(userCredentials == null) {
             throw new IllegalArgumentException("User credentials cannot be null");
         }
+        if(maxAuthAttempts < 1) {
+            throw new IllegalArgumentException("Maximum authentication attempts must be at least 1");
+        }
 
+        this.maxAuthAttempts = maxAuthAttempts;
         setUserCredentials(userCredentials);
         setAuthAttempts(new AtomicInteger(0));
         setPasswordAuthentication(new PasswordAuthentication(userCredentials.getUsername(), userCredentials.getPassword()));
@@ -61,7 +78,7 @@
             @Override
             protected PasswordAuthentication getPasswordAuthentication() {
                 if(getRequestorType() == RequestorType.SERVER && requestHost.equalsIgnoreCase(getRequestingHost())
-                        && getAuthAttempts().get() < MAX_AUTH_ATTEMPTS) {
+                        && getAuthAttempts().get() < getMaxAuthAttempts()) {
                     getAuthAttempts().incrementAndGet();
                     return CachetRestClient.this.getPasswordAuthentication();
                 }
@@ -74,6 +91,10 @@
 
     public UserCredentials getUserCredentials() {
         return userCredentials;
+    }
+
+    public int getMaxAuthAttempts() {
+        return maxAuthAttempts;
     }
 
     public void setUserCredentials(UserCredentials userCredentials) {
